The pedigree PDF export is hard to read and review. It fetches the selected animal from its holder three separate times, with casts inside the file-name expression. It builds the seven-row summary table by declaring an empty array at the top of the branch and filling its slots far apart, one of them before the other six. Both generation loops also carry a hand-written index-overflow guard and a precomputed next index. The export should read as a plain sequence: take the animal once, list the summary rows in table order, and count generations and slots simply. The PDF it produces must stay the same.

The pedigree branch opens by allocating `kotlin.Pair[] summaryPairs = new kotlin.Pair[7]`, long before anything is known about what goes into it. It then reads the animal through `recordState.getValue()` twice inside the `buildExportFileName` call, casting to `AnimalRecord` each time, and a third time on the next line to get the local `animal`. Only after the title paragraph does it start filling the array. Slot 0 is assigned right after the breed label. Six more `Pair` locals are then created, and slots 1 to 6 are assigned in a separate run. To check which row lands where, a reader has to match slot numbers against local names.

None of this carries meaning. The holder's value does not change between the three reads, so one read is enough. The array is a fixed list of seven rows whose order is the table order. An array initializer that names each label and value in place states that directly, and it keeps the `summaryPairs` name that `CollectionsKt.listOf(summaryPairs)` and the filtering loop below already use.

I want the animal read to come first, and the file name built from `animal.name`. I keep `E3.j_2.e(animal, "z")` after the file name, as it is now. With a null value, the present code fails on `.name` inside the file-name expression before that check runs. Reading the value into `animal` first and then touching `animal.name` fails at the same point in the same way. So moving the check earlier would alter what a null holder throws, and I do not want that.

For the summary rows, evaluation order also matters a little, because `localizedText`, `getSpeciesLabel` and `normalizeDate` are calls. In the present code the order is breed label, `animal.rasa`, sex label, `getSpeciesLabel()`, born label, `normalizeDate(animal.urodzony)`, and so on down to titles. Java evaluates array initializer elements and constructor arguments left to right, so writing the seven `new kotlin.Pair(...)` expressions in that same order keeps the calls in the same sequence. The filter that drops rows whose value `M3.h.h0` accepts is untouched. For an animal with an empty microchip, the table has six rows now and will still have six rows.

The second awkward idiom is in the two loops. Each one copies `i + 1` or `position + 1` into a local at the top, tests `if (i < 0)` / `if (position < 0)`, calls `throwIndexOverflow()`, and then writes `throw null`. At the bottom it assigns the saved value back. The guard can only fire after more than two billion iterations. The outer loop cannot get anywhere near that, because the heading lookup `.get(i)` on a three-element list already fails once `i` reaches 3. A plain counter with `i++` and `position++` at the end of each body says the same thing.

I considered turning the outer loop into an indexed `for` over the result of `BreedingCalc.zbudujRodowod`. That would depend on the method returning a `List`, which I would still have to check, while the for-each only needs an `Iterable`. Neither body has a `continue` or an early exit. Incrementing at the end is therefore exactly equivalent to the precomputed value, so I keep the for-each and only simplify the counters. The `i` that selects both the heading and the label list via `getOrNull(sireLabels, i)` keeps its values: 0 for parents, 1 for grandparents, 2 for great-grandparents. `position` keeps driving the ♂/♀ fallback.

As an example, take an animal named Rex with an English locale and two ancestor generations. Now, the file name base is "pedigree-Rex", passed with "pdf" to `buildExportFileName`, and `i` runs through 0 and 1. Afterwards the same base name results from the single read, and the loop still visits 0 and 1 with the same headings. For a grandparent slot at position 2 the label list exists, so "Grandsire (d)" is chosen either way. The other branches, the constructors and the callers that build kind 0, 2, 3, 6 and 7 instances are not involved.

A test for this should export an animal with a known set of fields and some blank ones. It should then compare the summary rows in order, the per-generation labels including the null-ancestor "—" rows, and the file name. Those outputs should match exactly what the branch produced before, since the restructuring is not meant to change any of them.

@@ -138,14 +138,15 @@
                 return unit;
             }
             case 4: {
-                kotlin.Pair[] summaryPairs = new kotlin.Pair[7];
                 V.P0_2 recordState = (V.Y_2) source;
+                // The animal is read from its holder once and used for the file name and every
+                // section below.
+                AnimalRecord animal = (AnimalRecord) recordState.getValue();
                 // The base name is the animal's name with a prefix chosen by AppHelpers.localizedText, e.g.
                 // "pedigree-Rex" in English for an animal named Rex. It is passed with "pdf" to
                 // FontProviderBase.buildExportFileName.
-                String fileName = FontProviderBase.buildExportFileName(AppHelpers.localizedText(E6.t("rodowod-", ((AnimalRecord) recordState.getValue()).name),
-                        "pedigree-" + ((AnimalRecord) recordState.getValue()).name), "pdf");
-                AnimalRecord animal = (AnimalRecord) recordState.getValue();
+                String fileName = FontProviderBase.buildExportFileName(AppHelpers.localizedText(E6.t("rodowod-", animal.name),
+                        "pedigree-" + animal.name), "pdf");
                 E3.j_2.e(animal, "z");
                 FarmData farmData = (FarmData) state;
                 E3.j_2.e(farmData, "d");
@@ -156,26 +157,16 @@
                 PdfReportWriter pdfDocument = new PdfReportWriter(title);
                 String s = animal.name;
                 pdfDocument.drawParagraph(AppHelpers.localizedText("Rodowód — " + s, "Pedigree — " + s), pdfDocument.titlePaint);
-                String breedLabel = AppHelpers.localizedText("Rasa", "Breed");
-                summaryPairs[0] = new kotlin.Pair(breedLabel, animal.rasa);
-                String sexLabel = AppHelpers.localizedText("Płeć", "Sex");
-                kotlin.Pair sexPair = new kotlin.Pair(sexLabel, animal.getSpeciesLabel());
-                String bornLabel = AppHelpers.localizedText("Urodzony", "Born");
-                kotlin.Pair bornPair = new kotlin.Pair(bornLabel, AppHelpers.normalizeDate(animal.urodzony));
-                String regLabel = AppHelpers.localizedText("Nr rodowodu", "Reg. no.");
-                kotlin.Pair regPair = new kotlin.Pair(regLabel, animal.rodowod);
-                String chipLabel = AppHelpers.localizedText("Mikroczip", "Microchip");
-                kotlin.Pair chipPair = new kotlin.Pair(chipLabel, animal.chip);
-                String healthLabel = AppHelpers.localizedText("Badania", "Health");
-                kotlin.Pair healthPair = new kotlin.Pair(healthLabel, animal.badania);
-                String titlesLabel = AppHelpers.localizedText("Tytuły", "Titles");
-                kotlin.Pair titlesPair = new kotlin.Pair(titlesLabel, animal.tytuly);
-                summaryPairs[1] = sexPair;
-                summaryPairs[2] = bornPair;
-                summaryPairs[3] = regPair;
-                summaryPairs[4] = chipPair;
-                summaryPairs[5] = healthPair;
-                summaryPairs[6] = titlesPair;
+                // One row per field, listed in table order: breed, sex, born, registration number,
+                // microchip, health and titles.
+                kotlin.Pair[] summaryPairs = new kotlin.Pair[]{
+                        new kotlin.Pair(AppHelpers.localizedText("Rasa", "Breed"), animal.rasa),
+                        new kotlin.Pair(AppHelpers.localizedText("Płeć", "Sex"), animal.getSpeciesLabel()),
+                        new kotlin.Pair(AppHelpers.localizedText("Urodzony", "Born"), AppHelpers.normalizeDate(animal.urodzony)),
+                        new kotlin.Pair(AppHelpers.localizedText("Nr rodowodu", "Reg. no."), animal.rodowod),
+                        new kotlin.Pair(AppHelpers.localizedText("Mikroczip", "Microchip"), animal.chip),
+                        new kotlin.Pair(AppHelpers.localizedText("Badania", "Health"), animal.badania),
+                        new kotlin.Pair(AppHelpers.localizedText("Tytuły", "Titles"), animal.tytuly)};
                 // Seven label/value pairs are built in a fixed order, and only pairs whose value
                 // M3.h.h0 returns false for are kept, so the summary table can have fewer than
                 // seven rows.
@@ -199,11 +190,6 @@
                 // BreedingCalc.generations yields one list per generation for the animal's id. i
                 // counts generations and selects both the heading and the label list.
                 for (Object generationItem : BreedingCalc.zbudujRodowod(animal.uuid, animals)) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     Iterable generation = (List) generationItem;
                     pdfDocument.drawParagraph((String) kotlin.collections.CollectionsKt.listOf(new String[]{AppHelpers.localizedText("Rodzice", "Parents"),
                             AppHelpers.localizedText("Dziadkowie", "Grandparents"), AppHelpers.localizedText("Pradziadkowie", "Great-grandparents")})
@@ -213,11 +199,6 @@
                     ArrayList generationRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(generation, 10));
                     int position = 0;
                     for (Object ancestorItem : generation) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         AnimalRecord ancestor = (AnimalRecord) ancestorItem;
                         List labels = (List) kotlin.collections.CollectionsKt.getOrNull(sireLabels, i);
                         String label;
@@ -251,10 +232,10 @@
                             details = "—";
                         }
                         generationRows.add(new kotlin.Pair(label, details));
-                        position = nextPosition;
+                        position++;
                     }
                     pdfDocument.drawTable(generationRows);
-                    i = next;
+                    i++;
                 }
                 // The PDF is turned into bytes only after every section is added, then shared
                 // through the Context in target with MIME type application/pdf.
